The connection factory can only be built with a container-supplied ConnectionManager; a null one is rejected with an IllegalArgumentException. The managed connection factory does try to build one with a null manager when no container is present, so using the adapter outside an application server fails at that point. The factory should also work in the non-managed mode that the connector architecture describes. Without a connection manager, each request should create its own managed connection and return its handle. Callers should be able to ask which mode a factory is in.

Right now the constructor takes a ManagedConnectionFactory and a ConnectionManager and rejects either being null. The check for the manager throws IllegalArgumentException with the text "ConnectionManager reference cannot be null." Both getConnection overloads then pass straight to m_connectionManager.allocateConnection with the stored m_connectionFactory. One passes null as the request info, the other a JCXConnectionRequestInfo built from user and pass. The factory has no path of its own to a connection. It relies entirely on a manager that only an application server normally provides.

That conflicts with how the factory is created elsewhere. JCXManagedConnectionFactory builds it two ways: with the container's cxManager, and also as new JCXConnectionFactory(this, null). The second call is presumably the createConnectionFactory() variant that the connector architecture defines for non-managed environments. Today that call can never succeed, because the constructor throws before the object exists. The non-managed entry point of the adapter is therefore dead, and anyone using the adapter from a plain client or a test harness hits the exception instead of getting a factory.

The connector architecture already says what non-managed allocation means. There is no pooling and no transaction enlistment. The ManagedConnectionFactory creates a ManagedConnection, and that connection hands out an application-level handle through getConnection. Both methods take a Subject and a ConnectionRequestInfo. In a non-managed setting the Subject is null, and the request info carries whatever credentials the client supplied. Everything needed for this is in javax.resource.spi, which the file already uses, so I only need two more imports: ManagedConnection and ConnectionRequestInfo.

I could put an if/else into both getConnection methods, calling the manager when there is one and the managed connection factory directly when there isn't. I prefer to keep the two methods unchanged and give the factory a small ConnectionManager of its own when none is passed in. A private static nested NonManagedConnectionManager implements allocateConnection as createManagedConnection(null, info) followed by getConnection(null, info). ConnectionManager already extends Serializable, and the nested class has no state. The factory is Serializable and stores the manager in an instance field, so this matters. The constructor picks either the caller's manager or a new instance of this class. That keeps a single allocation path in getConnection and getConnection(user, pass), and the user and password still reach the managed connection factory through the same request info object.

I also store whether a real manager was supplied, in m_managed, and expose it through an isManaged() method. Once a null manager is accepted, m_connectionManager is never null, so testing the field would no longer tell the two modes apart. A caller that cares whether it gets pooled, container-enlisted connections needs a direct way to ask. For convenience I add a one-argument constructor that takes only the ManagedConnectionFactory and delegates with a null manager. That makes the non-managed intent explicit at the call site instead of relying on a bare null.

The null check for mcf stays as it is, including its exception and message. Without a managed connection factory neither mode can work. Only the cm branch of the if/else-if chain goes away. The constructor javadoc has to say what a null manager now means, and the class javadoc should mention both modes. The comment in the no-argument getConnection says the handle may be the connection manager's proxy. It needs a sentence saying that in non-managed mode the handle comes from a managed connection created for that call alone. The comment about a null pass causing a NullPointerException while the request info is built stays true. That happens before allocateConnection is reached in either mode.

Take the existing call new JCXConnectionFactory(this, null). Today it throws IllegalArgumentException("ConnectionManager reference cannot be null.") and no factory exists. After the change it returns a factory with m_managed false and a NonManagedConnectionManager in m_connectionManager. Calling getConnection("scott", "tiger") on it builds JCXConnectionRequestInfo("scott", "tiger") and calls createManagedConnection(null, thatInfo) on the JCXManagedConnectionFactory. It then returns the ManagedConnection's getConnection(null, thatInfo), cast to ClientConnection. The second call, new JCXConnectionFactory(this, cxManager), behaves exactly as before: m_connectionManager is cxManager, allocation goes through the container, and isManaged() returns true.

Edge cases. In non-managed mode the Subject is null, so the managed connection factory must derive credentials from the request info or from its own configured defaults. For the no-argument getConnection the info itself is null. JCXManagedConnectionFactory probably handles that already, because a container is also allowed to pass a null Subject with container-managed sign-on off, but that still has to be checked. The cast to ClientConnection now applies to the object the managed connection returns instead of a container proxy. Since the adapter's ManagedConnection presumably returns its own client connection type, that should hold. Each non-managed call creates a fresh physical connection with no pooling. Closing the handle is then the only cleanup, which is the usual trade-off of non-managed use and worth a note in the javadoc.

Serialization changes slightly. Before, a serialized factory always carried the container's manager. Now a non-managed one carries the stateless nested class plus the boolean. That is harmless, since factories are normally bound through the Reference set by setReference, and getReference is untouched. m_timeout is still unused, and I leave it alone because it has nothing to do with this.

A test should build the factory with a stub ManagedConnectionFactory and a null manager. It should assert that no exception is thrown and that isManaged() is false. It should then assert that getConnection(user, pass) calls createManagedConnection exactly once with a null Subject and a request info, and returns the handle from the stub's ManagedConnection. A second case with a recording ConnectionManager should confirm that isManaged() is true and that allocation goes only through that manager. A third should confirm that a null mcf still gives IllegalArgumentException with the unchanged message.

@@ -7,11 +7,17 @@
 import javax.resource.Referenceable;
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
+import javax.resource.spi.ConnectionRequestInfo;
+import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
 
 /**
  * The JCXConnectionFactory is returned by client methods to get
  * a connection from the resource adapter.
+ * <p>
+ * In a managed environment connections are allocated through the container's
+ * ConnectionManager. Without one the factory works non-managed and creates a
+ * new ManagedConnection for every request.
  * <p>
  * @see javax.resource.Referenceable
  * @see java.io.Serializable
@@ -22,11 +28,22 @@
     private ManagedConnectionFactory m_connectionFactory; // the ManagedConnectionFactory that created this object
     private Reference m_reference;                        // the Reference that contains this object's information
     private ConnectionManager m_connectionManager;        // the ConnectionManager for this instance
+    private boolean m_managed;                            // true if the ConnectionManager was supplied by a container
     private int m_timeout = -1;                           // the expected timeout for container managed connection allocation
 
 
     /**
+     * Constructs a connection factory for a non-managed environment. Every connection request
+     * creates a new ManagedConnection from the given managed connection factory.
+     */
+    public JCXConnectionFactory(ManagedConnectionFactory mcf) {
+        this(mcf, null);
+    }
+
+    /**
      * Constructs a connection factory bound to a managed connection factory and a connection manager.
+     * A null connection manager selects the non-managed mode: connections are then not pooled, and
+     * every request creates a new ManagedConnection directly from the managed connection factory.
      */
     public JCXConnectionFactory(ManagedConnectionFactory mcf, ConnectionManager cm) {
         final String METHOD = "<init>";
@@ -35,11 +52,10 @@
         // and level 0.
         if (mcf == null) {
             throw new IllegalArgumentException("ManagedConnectionFactory reference cannot be null.");
-        } else if (cm == null) {
-            throw new IllegalArgumentException("ConnectionManager reference cannot be null.");
         }
         m_connectionFactory = mcf;
-        m_connectionManager = cm;
+        m_managed = (cm != null);
+        m_connectionManager = m_managed ? cm : new NonManagedConnectionManager();
         exit(CLASS, METHOD);
     }
 
@@ -54,7 +70,8 @@
 
         // No request info is passed, so no user or password goes from here to the managed
         // connection factory. The handle may be the connection manager's proxy of the client
-        // interface.
+        // interface. Without a container ConnectionManager the handle comes from a new managed
+        // connection created for this call alone.
         conn = (ClientConnection)m_connectionManager.allocateConnection(m_connectionFactory, null);
 
         exit(CLASS, METHOD);
@@ -82,6 +99,17 @@
     }
 
     /**
+     * @return true if connections are allocated through a container supplied ConnectionManager,
+     *         false if this factory creates managed connections itself
+     */
+    public boolean isManaged() {
+        final String METHOD = "isManaged";
+        enter(CLASS, METHOD);
+        exit(CLASS, METHOD);
+        return m_managed;
+    }
+
+    /**
      * Stores a Reference which is used to store this object
      *
      */
@@ -105,4 +133,16 @@
         return m_reference;
     }
 
+    /**
+     * ConnectionManager used when no container supplies one. Each allocation creates a new
+     * ManagedConnection and hands out its connection handle; nothing is pooled or shared.
+     */
+    private static class NonManagedConnectionManager implements ConnectionManager {
+        public Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo info)
+            throws ResourceException {
+            ManagedConnection mc = mcf.createManagedConnection(null, info);
+            return mc.getConnection(null, info);
+        }
+    }
+
 }
